The rayed circle is always stretched to fill its bounding box. In any box that is not square, the centre becomes an ellipse and the rays differ in length between the horizontal and vertical directions. Code that wants a proper round sun has to work out a square box itself.

Let callers choose, when they create the shape, that it keeps its proportions. It should then fill the largest square that fits the box, centred, with the text area following the drawing. Shapes created the way they are today must keep stretching exactly as now.

The present buildPaths takes w straight from rect.width() and h straight from rect.height(), and derives radiusX from one and radiusY from the other. The comment on the adjustment says what follows: with the default of 25000, arcRx and arcRy are a quarter of the width and height. So the two radii agree only when the box is square. Stretching is a reasonable default for a shape that fills whatever frame it is given, but there is no way to ask for anything else, because the only constructor takes no arguments.

There is a trace of the missing idea already. The method computes ss as the smaller of w and h, which is exactly the side of the square a round version needs, yet the geometry is scaled by w and h separately and nothing else in the method reads ss. I can turn that unused value into something useful: an int side that is worked out only when proportions are to be kept.

The least invasive way is to change the area the shape is laid out in, not the shape's formulas. The geometry starts from (0,0) and is moved into place at the end by two offset calls, one for textRect and one for the path. If w and h both become side before radiusX and radiusY are derived, everything computed from them comes out in proportion. What remains is to move the result to the centred square's corner instead of the box's corner, so I need local left and top values that both offset calls share.

I considered scaling the finished path with a matrix, or replacing w and h by the smaller side only for the arc. Scaling afterwards would need a second treatment for textRect, which is a rectangle of ints, and the truncation would happen before the scaling. Fixing only the arc would give a round centre with rays still laid out for the stretched box, so the gaps between circle and rays would be uneven. Shrinking the layout area avoids both problems and leaves the ray and arc code alone.

For the interface I prefer a second constructor with a boolean, keepRound, and a final field. A setter would raise the question of when the paths are rebuilt after the flag changes, and that depends on RatioGeometry, whose behaviour there would still have to be checked. With a final field the choice is settled before any normal build. The no-argument constructor stays and passes false, so code that creates the shape that way, including anything that does so by reflection, probably needs no attention at all.

Take a box 400 wide and 200 high with its corner at (10, 20) and the default adjustment. Today w is 400 and h is 200, so arcRx is 100 and arcRy is 50: an ellipse twice as wide as it is high. The drawing is shifted by (10, 20) and its centre sits at (210, 120). With keepRound set, side is 200 and the spare width is 200, so left becomes 110 and top stays 20. Both radii are then 50, radiusX and radiusY are both 100, and the centre is again at (210, 120). Created without the flag, the same box gives the same 100 and 50 as before.

Odd spare space needs a decision, since rect is in whole pixels. For a box 101 wide and 50 high, side is 50 and the spare width is 51; integer division puts 25 pixels on the left and leaves 26 on the right. Staying with ints keeps textRect.offset and path.offset working from the same values, so text and drawing cannot drift apart by half a pixel. In a square box the spare space is zero both ways, and the flag makes no difference. If one side is zero, side is zero too and the round version collapses to a point in the middle of the other side.

The text rectangle has to follow the circle, not the box. Its bounds are already taken from the same w and h, so shrinking those is half of the work, and offsetting it by left and top is the other half. Forgetting that second half would be the easy mistake: the text would sit at the box's corner while the drawing is centred.

Two comments become wrong or loose once the layout area can differ from the box. The header says the offsets are parts of the bounding box and that the results are shifted by rect.left and rect.top, and the adjustment comment speaks of the width and height without saying whose. I want the first to describe the layout area and the second to refer to w and h, which holds in both modes.

A test should build both variants in a wide box and a tall box with a non-zero corner. For the default variant it should pin the path bounds and text rectangle to today's values. For the round one it should check that the path bounds are square to within float tolerance, that they are centred in the box, and that the text rectangle lies inside them. A square box should give equal results from both, and one box with an odd spare width should fix the side on which the extra pixel falls.

@@ -1,8 +1,10 @@
 /*
  * Builds one stroked path for a rayed circle. buildPaths clamps the single adjustment and turns it
- * into offsets in 1/100000 parts of the bounding box. It scales those offsets by width and height,
- * then adds eight closed triangles and the centre arc to paths[0]. The path and the text rectangle
- * are both worked out from (0,0) and shifted by rect.left and rect.top at the end.
+ * into offsets in 1/100000 parts of the layout area. That area is the whole bounding box, or the
+ * largest centred square inside it when the shape is created to stay round. It scales those offsets
+ * by the width and height of the area, then adds eight closed triangles and the centre arc to
+ * paths[0]. The path and the text rectangle are both worked out from (0,0) and shifted to the left
+ * and top of the area at the end.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -15,8 +17,25 @@
 public final class Gear8Shape extends RatioGeometry {
 	private PathBuilder pathBuilder;
 
+	// False stretches the shape over the whole box, true keeps its width and height equal.
+	private final boolean keepRound;
+
+	/**
+	 * Creates a shape that is stretched to fill its bounding box.
+	 */
 	public Gear8Shape() {
+		this(false);
+	}
+
+	/**
+	 * Creates a shape that either fills its bounding box or keeps its proportions.
+	 *
+	 * @param keepRound true to draw the shape, and place its text, in the largest square that fits
+	 *        the bounding box, centred in it; false to stretch the shape over the whole box
+	 */
+	public Gear8Shape(boolean keepRound) {
 		pathBuilder = new PathBuilder();
+		this.keepRound = keepRound;
 	}
 
 	@Override
@@ -45,13 +64,25 @@
 	protected void buildPaths() {
 		int h = rect.height();
 		int w = rect.width();
-		float ss = Math.min(w, h);
+		int left = rect.left;
+		int top = rect.top;
+
+		if (keepRound) {
+			// Shrink the layout area to the largest square in the box and centre it. All that
+			// follows is scaled by w and h, so the rays, the circle and the text stay together.
+			// An odd spare pixel is left on the right or at the bottom.
+			int side = Math.min(w, h);
+			left += (w - side) / 2;
+			top += (h - side) / 2;
+			w = side;
+			h = side;
+		}
 
 		int radiusY = h / 2;
 		int radiusX = w / 2;
 
 		// The adjustment is held to 12500..46875; with the default 25000, g12 is 25000, so arcRx
-		// and arcRy are a quarter of the width and height.
+		// and arcRy are a quarter of w and h.
 		float ap = clampValue(12500, adjustValues[0], 46875);
 		float g12 = 50000 - ap;
 
@@ -101,7 +132,7 @@
 		float yInv5 = (inv5 * h) / 100000;
 
 		textRect.set((int)xInnerMin, (int)((innerMin * h) / 100000), (int)xInnerMax, (int)((innerMax * h) / 100000));
-		textRect.offset(rect.left, rect.top);
+		textRect.offset(left, top);
 
 		// Each ray is a closed triangle whose tip is an edge midpoint or a fixed-fraction point,
 		// with two base corners taken from the mirrored offsets.
@@ -152,7 +183,7 @@
 		pathBuilder.close();
 
 		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
+		path.offset(left, top);
 		paths[0] = path;
 		stroked[0] = true;
 		fillModes[0] = 0;
